The classify tab's tests never check that tapping a ticked box in the 筛选 drawer a second time unticks it and lifts that filter. A stuck filter would leave users with a shortened list and no clear way back short of 重置. The 3 works under 题材 静物 appear only in a comment and are never asserted. The drawer helper can also tap only one box per opening, so tapping twice within one opening cannot be tested at all. I want tests that confirm 静物 narrows the list to 3, and that a second tap clears it, both in a later opening and within the same one.

Today the drawer helper, `tickInDrawer`, takes a tab, a grid id and one label. It clicks `show_other` to open the 筛选 drawer and idles the main looper. It then walks the grid's children, looking for a `check_classify` text that equals the label. It clicks the first match and throws an AssertionError naming the label if none is found. So each call opens the drawer and taps exactly one box. Nothing here can tap several boxes in one visit to the drawer.

The reset test only says 静物 lists 3 works in a comment. It ticks the box and immediately presses 重置 before confirming, so that count is never observed. No test looks at the other way back to a full list, which is tapping the ticked box again. If the app's adapter kept the label in its selection when the box is tapped a second time, every existing test would still pass.

I widen the helper to take its labels as varargs. It opens the drawer once and taps each label in order. The existing calls pass a single string and compile unchanged. For those calls nothing differs: one click on `show_other`, one looper idle, one click on the matching box, and the same "no box ..." error when the label is missing. I move the child search into a small private lookup that returns the box or throws that same error. That lets the loop over labels stay short. A repeated label, as in "静物", "静物", then means two taps on the same box within one opening, which is exactly the case I want to cover.

I considered a separate toggle helper, or a flag saying whether to open the drawer. But whether the drawer opens again on a second `show_other` click while it is already open is something I would rather not depend on. One opening per call with a list of taps keeps the helper's meaning simple and reuses the drawer state the way a user would.

The new test launches `MainActivity` and opens the classify tab. It ticks 静物 in `theme_gridview`, confirms, and waits for `works(tab) == 3`. That turns the comment into a check. It also asserts the shown rows contain "￥", since the other test treats the absence of "￥" as an empty list. Next it calls the helper again with "静物", which opens the drawer a second time and taps the now-ticked box. It confirms and waits for `works(tab) >= 10`, the same threshold the reset test uses for an unfiltered list. Finally it taps 静物 twice in one opening, confirms, waits for answers and asserts the list still has at least 10 works. The list already holds that many before this step, so it reads like the 重置 check: confirming must not narrow anything.

Take the single call `tickInDrawer(tab, R.id.theme_gridview, "静物")`. Under the present helper that is one click on `show_other` and one on the 静物 box. Under the new one it is the same, one pass of the loop. For the call with "静物", "静物", the present signature would not compile. The new one clicks `show_other` once and then the 静物 box twice, leaving it unticked if the app toggles correctly. The test pins that down as a list that stays at or above 10 after confirming.

On edge cases: a call with no labels just opens the drawer, which is harmless. A missing label still fails loudly with the label in the message. Since the second step starts from 3 works, its wait cannot pass before the app has actually answered. The third step uses `waitForAnswers` plus a plain assertion, matching how the reset test checks a confirm that should change nothing.

The only other touch is the reset test's comment. Its count of 3 for 静物 is now asserted in the new test, so the comment points there instead of restating a number it never checks. The reset test's own steps and assertions stay exactly as they are.

@@ -82,16 +82,21 @@
         return null;
     }
 
-    /** Opens the 筛选 drawer and ticks the given box of a grid (类型 classify_gridview, ...). */
-    private static void tickInDrawer(View tab, int grid, String label) {
+    /** Opens the 筛选 drawer once and taps the given boxes of a grid in order (类型 classify_gridview, ...); a label given twice is tapped twice. */
+    private static void tickInDrawer(View tab, int grid, String... labels) {
         tab.findViewById(R.id.show_other).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView boxes = tab.findViewById(grid);
+        for (String label : labels) {
+            box(boxes, label).performClick();
+        }
+    }
+
+    private static TextView box(GridView boxes, String label) {
         for (int i = 0; i < boxes.getChildCount(); i++) {
             TextView box = boxes.getChildAt(i).findViewById(R.id.check_classify);
             if (box.getText().toString().equals(label)) {
-                box.performClick();
-                return;
+                return box;
             }
         }
         throw new AssertionError("no box " + label);
@@ -150,7 +155,7 @@
         waitFor(() -> works(tab) >= 10);
         assertTrue(visibleTexts(tab.findViewById(R.id.dropDownMenu)).startsWith("价格\n▼\n尺寸"));
 
-        // a drawer tick (题材 静物: 3 works) cleared by 重置 filters nothing once confirmed
+        // a drawer tick (题材 静物, counted in tickingADrawerBoxAgainUnticksIt) cleared by 重置 filters nothing once confirmed
         tickInDrawer(tab, R.id.theme_gridview, "静物");
         tab.findViewById(R.id.btn_reset).performClick();
         tab.findViewById(R.id.btn_confirm).performClick();
@@ -164,4 +169,27 @@
         assertEquals(0, works(tab));
         assertFalse(shown(tab).contains("￥"));
     }
+
+    @Test
+    public void tickingADrawerBoxAgainUnticksIt() {
+        MainActivity main = launch(MainActivity.class);
+        View tab = openClassifyTab(main);
+
+        // 题材 静物 alone lists its 3 works
+        tickInDrawer(tab, R.id.theme_gridview, "静物");
+        tab.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> works(tab) == 3);
+        assertTrue(shown(tab).contains("￥"));
+
+        // a second tap on the same box, in a later opening of the drawer, lifts the filter again
+        tickInDrawer(tab, R.id.theme_gridview, "静物");
+        tab.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> works(tab) >= 10);
+
+        // two taps within one opening leave nothing ticked either
+        tickInDrawer(tab, R.id.theme_gridview, "静物", "静物");
+        tab.findViewById(R.id.btn_confirm).performClick();
+        waitForAnswers();
+        assertTrue(works(tab) >= 10);
+    }
 }
